Status names are incomplete for two codes the app already uses. "Requires feedback" (65) and "Requires resubmission" (70) have display strings, but looking their codes up still returns the developer fallback "RequestStatus text not set in class". That text can reach the request list.

Separately, when the server sends a status with its name missing or blank, the filter entry for it has no title, even though the app knows the name for that code.

Both codes should resolve to their own strings. A status with no usable name should show the known name for its code. Unknown codes should keep today's fallback.

The lookup in getStatusNameById is a chain of equality checks. Each check returns its text on a match, and anything unmatched falls through to a hard-coded English string. The chain covers 1, 2, 3, 4, 5, 21, 23, 25 and 47. STATUS_NEED_FEEDBACK (65) and STATUS_NEED_PASS (70) are declared with text constants right beside the others, but they have no branch, so they land on "RequestStatus text not set in class". The method's own javadoc admits this.

It matters because the detail view model probably treats 65 and 70 as live working statuses: it lists them next to STATUS_IN_WORK and STATUS_CURRENT_REPAIR. The request list adapter also writes getStatusNameById(...) straight into a request's status field. If the code passed there is 65 or 70, the user sees the developer message instead of "Требуется отклик" or "Требуется пересдать".

The second gap is in getTitle, which simply returns the status field. That field comes from JSON and is a nullable String. If the server omits the name, or sends an empty or whitespace-only one, the FilterEntity title is null or blank. This happens even when statusId is a code the class knows perfectly well. A status with statusId 4 and no name gets a blank title today, although "Отложена" is right there.

For the lookup, I add two more branches after STATUS_CURRENT_REPAIR, one per missing code. I considered replacing the chain with a map or a switch. That would be a bigger restructure than the gap needs, and the existing comment explains the chain's order. Its worked example, where 23 fails the first eight checks and returns at the ninth, stays true if the new branches go after the existing ones. So I append rather than reorder.

For getTitle, I keep the server's name whenever it is non-null and not blank after trimming. A real name from the server always wins, which keeps every current, well-formed response unchanged. Only when that name is unusable and statusId is non-null do I ask getStatusNameById for the code's text. The non-null check also matters because getStatusNameById takes an int, and unboxing a null Integer would throw.

getTitle then has to tell a real name from the fallback. Otherwise an unknown code with no name would get the English developer string as its title, and that is worse than today. I therefore pull the fallback literal into a private constant. getStatusNameById returns that constant, and getTitle compares the result against it. When the two are equal I return status unchanged, so an unknown code with a missing name still yields null or blank exactly as now.

Keeping the constant private avoids giving other classes a new public name to depend on. Its value stays character for character the same, so callers that receive the fallback today receive identical text.

I deliberately leave getStatus untouched. It remains the raw field, so anything that needs to know whether the server actually sent a name can still see that. Only getTitle, the display-oriented override, gets the fallback. I also do not touch setStatus, the constructors, or the Gson annotations. The JSON keys status_id and need_comment and the serialized shape stay as they are.

Two examples. getStatusNameById(65) currently returns "RequestStatus text not set in class"; afterwards it returns "Требуется отклик", and 70 returns "Требуется пересдать". getStatusNameById(99) returns the same English fallback before and after. For getTitle, an object with status null and statusId 4 currently returns null; afterwards it returns "Отложена". An object with status "  " and statusId 99 returns "  " before and after, because 99 is unknown. An object with status "Своя" and statusId 4 returns "Своя" in both cases, because the server's name is kept.

Edge cases I check. Zero and negative codes match no branch and fall back, and the javadoc now says so explicitly. A null statusId with a null status returns null from getTitle without touching the lookup. Whitespace-only names count as missing, which is why I trim before testing for emptiness rather than only comparing with "". No path introduces a new exception: trim and isEmpty run only on a non-null string, and the lookup runs only on a non-null id.

Several comments become false and need fixing. The getStatusNameById javadoc claims 65 and 70 get the fallback. The trailing comment describes the fallback as a literal on that line. The class header describes getTitle as just exposing the name. I also extend the note above the constants: every declared code has to be handled in the lookup, so the next code added alongside them does not silently repeat this gap.

A test should pin down several things. getStatusNameById returns the matching text constant for every declared code, including 65 and 70, and returns the unchanged fallback for an undeclared code such as 99 and for 0. getTitle returns the server name when one is present. It returns the code's text when the name is null, empty or whitespace and the code is known. It returns the raw status when the code is unknown or null. A check that getId still returns statusId in all these cases guards against accidental changes to the filter's identity.

@@ -1,8 +1,10 @@
 /*
  * Holds one request status read from JSON: its name, statusId from the status_id key, reasons, and
  * needComment from the need_comment key. The getId and getTitle overrides expose the id and name
- * to FilterEntity. Static int codes with matching display strings sit next to the fields, and
- * getStatusNameById turns a code into its string without needing an instance.
+ * to FilterEntity; when the JSON name is missing or blank, getTitle falls back to the display
+ * string for a known statusId. Static int codes with matching display strings sit next to the
+ * fields, and getStatusNameById turns any of those codes into its string without needing an
+ * instance.
  */
 package ru.dorvaro.appforemp.data.remote.model.ref;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each int code is followed by its display string. STATUS_REGISTERED pairs with
-     * STATUS_NEW_TEXT, the only text constant whose name differs from its code's name.
+     * STATUS_NEW_TEXT, the only text constant whose name differs from its code's name. Every code
+     * listed here must also be handled in getStatusNameById, otherwise it shows the fallback text.
      */
     public static final int STATUS_REGISTERED = 1; //регистрация заявки
     public static final String STATUS_NEW_TEXT = "Зарегистрирована";
@@ -48,6 +51,12 @@
     public static final String STATUS_CLOSED_TEXT = "Закрыта";
 
     /**
+     * Returned by getStatusNameById for a code it does not know. Kept private so the text stays an
+     * internal marker; getTitle compares against it to tell a known code from an unknown one.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "RequestStatus text not set in class";
+
+    /**
      * The empty constructor lets Gson create the object and then fill it from the status JSON.
      */
     public RequestStatus() {
@@ -69,6 +78,17 @@
 
     @Override
     public String getTitle() {
+        // The server may leave the name out or send it blank. Then the title falls back to the
+        // known text for statusId, so the filter never shows an empty entry for a status it knows.
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        if (statusId != null) {
+            String knownName = getStatusNameById(statusId);
+            if (!STATUS_UNKNOWN_TEXT.equals(knownName)) {
+                return knownName;
+            }
+        }
         return status;
     }
 
@@ -105,9 +125,9 @@
     }
 
     /**
-     * Only codes 1, 2, 3, 4, 5, 21, 23, 25 and 47 have text here. Codes 65 and 70 have text
-     * constants but still get the fallback string, and so does any code the server sends that is
-     * not listed. Callers get no null and no exception.
+     * Every code declared above has text here: 1, 2, 3, 4, 5, 21, 23, 25, 47, 65 and 70. Any other
+     * code the server sends, including zero or a negative value, gets the fallback string. Callers
+     * get no null and no exception.
      */
     public static String getStatusNameById(int statusId) {
 
@@ -141,10 +161,16 @@
         if (statusId == STATUS_CURRENT_REPAIR) {
             return STATUS_CURRENT_REPAIR_TEXT;
         }
+        if (statusId == STATUS_NEED_FEEDBACK) {
+            return STATUS_NEED_FEEDBACK_TEXT;
+        }
+        if (statusId == STATUS_NEED_PASS) {
+            return STATUS_NEED_PASS_TEXT;
+        }
 
-        // A code only gets its own text here once an if for it is added above this line. Until
-        // then it falls through to this fixed English string.
-        return "RequestStatus text not set in class";
+        // Only a code with no if above reaches this line, that is one the server sends but this
+        // class does not declare. It gets this fixed English string.
+        return STATUS_UNKNOWN_TEXT;
     }
 
 }
